The audio dialog always stops a recording after exactly five minutes, and callers have no way to change that. Some questions only need a short spoken answer, while others may need more time. Callers should be able to choose the longest allowed recording when they build the dialog. Dialogs that never set a limit must keep the current five-minute cut-off, and an invalid limit should be rejected straight away.

The timer runnable turns `totalMillis` into whole seconds and minutes to show mm:ss. It then decides whether to end the recording with `minutes >= 5`. The cap is therefore baked into a comparison on the display values. The file header comment and the inline Chinese comment both repeat the five-minute figure. Nothing on the builder lets a caller change it, even though the builder already exposes chained setters like `setFileNamePrefix` and `setCallback`.

I want a chained setter taking seconds, `setMaxDurationSeconds`, that stores the limit as milliseconds in a field next to it. The field defaults to five minutes. The runnable then compares `totalMillis` directly against that field instead of comparing `minutes` to 5. Comparing the raw milliseconds is cleaner than keeping the minutes test and adding a seconds test beside it. It also keeps limits that are not whole minutes working: a 90-second cap cannot be expressed in minutes at all.

For the default, the two tests agree exactly. `minutes >= 5` holds when `seconds >= 300`, which holds when `totalMillis >= 300000`, because `seconds` is `totalMillis / 1000` rounded down. Take `totalMillis` 299999. Today it shows 04:59 and keeps going, and with the new test against 300000 it does the same. At 300000 both versions show 05:00 and stop. With a 90-second cap, 89999 shows 01:29 and continues. At 90000 the new code shows 01:30, unchecks the box and calls `stopRecording`. Today that value would run on until 300000.

The limit is read on every tick, so setting it while a recording is running takes effect immediately. If it is lowered below the time already recorded, the very next tick stops the recording. That seems the least surprising behaviour, and I'll say so in the setter's doc. A zero or negative limit would stop every recording on its first tick and leave an empty or failed file. I'll throw `IllegalArgumentException` for `seconds <= 0` so the mistake surfaces at setup rather than as a confusing "录音失败" toast. The conversion uses `seconds * 1000L` so large values cannot overflow int arithmetic. The existing caller in the evaluation fragment only chains `setFileNamePrefix` and never sets a limit, so it keeps the five-minute behaviour unchanged.

Besides the runnable check and the new field and setter, the example comment above the time formatting has to change. So do the "最长录音 5 分钟" note and the header's "until five minutes have passed", since all three now describe only the default. A test should pin down three things. With no limit set, recording stops at 300000 ms and not at 299999. With a 90-second limit it stops at 90000 ms. Passing 0 or a negative number to the setter throws.

@@ -2,7 +2,8 @@
  * Records microphone audio into an AAC .m4a file from a dialog anchored to the bottom of the
  * screen, and shows the elapsed time as mm:ss. Checking the checkbox starts a recording with a
  * fresh file path and zeroed counters, and unchecking stops it. While recording, a runnable
- * reposts itself on the handler to refresh the time until five minutes have passed, then ends the
+ * reposts itself on the handler to refresh the time until the maximum duration (five minutes unless
+ * set otherwise) has passed, then ends the
  * recording. The recorder, file path and time counters are shared by all these methods. The
  * recorder is created on demand and released and nulled on every stop, so a stop with nothing
  * recording does nothing.
@@ -135,13 +136,14 @@
                 sessionElapsed = SystemClock.uptimeMillis() - startTime;
                 totalMillis = accumulatedMillis + sessionElapsed;
                 // For example, totalMillis 125400 gives 125 seconds, which is minutes 2 and
-                // seconds 5, shown as 02:05; at 300000 minutes reaches 5 and recording ends.
+                // seconds 5, shown as 02:05; once totalMillis reaches maxDurationMillis (300000 by
+                // default) recording ends.
                 int seconds = (int) (totalMillis / 1000);
                 int minutes = seconds / 60;
                 seconds = seconds % 60;
                 timeView.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-                // 最长录音 5 分钟
-                if (minutes >= 5) {
+                // 最长录音时长，默认 5 分钟
+                if (totalMillis >= maxDurationMillis) {
                     // Unchecking can reach stopRecording through onCheckedChanged as well; the
                     // call below is then a no-op because the recorder is already null.
                     playCheckBox.setChecked(false);
@@ -205,6 +207,23 @@
             return this;
         }
 
+        /** Default cap on one recording, five minutes, used until a caller sets another. */
+        private static final long DEFAULT_MAX_DURATION_MILLIS = 5 * 60 * 1000L;
+        private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+        /**
+         * Sets the longest a recording may run, in seconds, before it is stopped automatically.
+         * The limit is read on every timer tick, so a change during a recording applies at once.
+         * Returns this so setup calls can be chained on the builder.
+         */
+        public AudioPlayDialog setMaxDurationSeconds(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            }
+            this.maxDurationMillis = seconds * 1000L;
+            return this;
+        }
+
         // 自定义 监听事件
         public interface OnRecordFinishedListener {
             /**
